The ranking list marks the logged-in user's row, but a screen cannot find out which row that is, so it cannot bring the user into view in a long ranking. Let a screen ask for that position, with a clear answer when the user is not ranked.

Today the question of whose row this is gets answered only while a row is being bound: the entry's id is turned into text and compared with the stored login id, and the result goes into a local boolean that picks the styling. Nothing outside binding can use that answer. A user far down the ranking therefore has a marked row that the screen cannot locate without repeating the comparison itself.

The adapter is the right place for the lookup because setItems copies the entries into its own list, and positions in that list are the ones binding uses. Searching the caller's list instead could drift, since later changes to it do not reach the adapter until the next call. I also don't want to remember the position during binding, because a row that has never come near the screen may never be bound, and that is exactly the case that matters. So I search the list on request, and I move the id comparison into one private method that both binding and the search use, so the reported row and the marked row cannot disagree.

Take entries with ids 7, 12 and 31 and a stored login id of "12". Binding the second entry gives true now and still does; the new lookup returns 1. With a stored id of "40", no row is marked and the lookup returns RecyclerView.NO_POSITION, which is -1. I prefer that constant to 0, which would look like first place. An empty list gives the same answer, and so does a null stored id, because TextUtils.equals returns false there.

setItems takes whatever entries it is given, so the search has to skip null ones before reading an id. If an id occurs twice, the first match wins. WorkRankingAct only constructs the adapter and calls setItems, so it keeps working as it is; scrolling there is a separate step. A test should pin down a match in the middle, no match, an empty list, a null entry ahead of the match, and a fresh result after a second setItems.

@@ -44,6 +44,26 @@
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Position of the logged-in user's first entry, e.g. for scrolling to it, or
+     * RecyclerView.NO_POSITION when the user is not in the list.
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && isCurrentUser(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
+    // The entry's id is turned into text by concatenation so it can be compared with the stored
+    // login id; TextUtils.equals gives false instead of throwing when either side is null.
+    private boolean isCurrentUser(PointRankListInfoBean.DataBean item) {
+        return TextUtils.equals(item.getUserId() + "",
+                AppPrefsUtils.getUserLoginInfo().getUserId());
+    }
+    
     @Override
     public int getItemCount() {
         int result = 0;
@@ -69,11 +89,7 @@
         }
         final RankViewHolder vh = (RankViewHolder) holder;
         vh.nameView.setText(item.getName());
-        // The entry's id is turned into text by concatenation so it can be compared with the
-        // stored login id; TextUtils.equals gives false instead of throwing when either side is
-        // null.
-        boolean isCurrentUser = TextUtils.equals(item.getUserId() + "",
-                AppPrefsUtils.getUserLoginInfo().getUserId());
+        boolean isCurrentUser = isCurrentUser(item);
         // Both branches set the text color and the dot background, because rows are recycled and a
         // row once styled for the current user would otherwise keep that style.
         if (isCurrentUser) {
